The example's download argument is documented as "file or URL", but any value containing a colon counts as a URL. A Windows path like C:\videos\clip.mp4, or a relative path like clips/10:30.mp4, is sent to the download manager unchanged instead of as a file: URI, so the download fails. Only values that really start with a URI scheme should be passed through as given.

Today the download source is classified by one condition: if `Uri.parse(source).getScheme()` is non-null, the string is sent as is. Otherwise it becomes `Uri.fromFile(new File(source).getAbsoluteFile())`. Android's `Uri` parsing takes everything before the first colon as the scheme and does not check that it is a valid scheme. So a file path that happens to contain a colon is treated as a URL. Two common cases break. The first is a Windows absolute path, where the drive letter becomes the scheme "C". The second is a relative path with a colon in a later segment, such as a time-stamped clip name, where the scheme comes out as "clips/10".

I could check whether the file exists and prefer that. Existence alone is not enough, though: a mistyped path would then be sent as a bogus URL, and the reverse mistake would still happen for paths that do exist. The right test is syntax. A URI scheme is a letter followed by letters, digits, '+', '-' or '.', with no '/' or '\'. I also require at least two characters so a single drive letter never qualifies, since every scheme this example would see is longer. I keep an existence check as a tie-breaker. A relative file such as "a+b:c.mp4" has a prefix that is syntactically a scheme, and if that file exists on disk the user almost certainly means it.

I move this into a small static helper next to `show`, so the call site in `run` reads as one line. The helper's comment carries the explanation that used to sit above the inline expression, including the drive-letter and colon cases, so the old comment goes. The URL path stays as before for values that name no existing file: https values and any other genuine scheme are passed through untouched. The `MediaItem` and `startDownload` call are unchanged.

Some examples. With "https://…/a.mp4", the old code gets scheme "https" and sends it as given. The new code gets the same scheme, which matches the pattern, no such file exists, and the value is sent as given. With "C:\videos\clip.mp4", the old code sees scheme "C" and sends the raw Windows path as if it were a URI. The new code rejects the one-character scheme and sends a file: URI of the absolute path. With "clips/10:30.mp4", the old scheme "clips/10" is accepted. The new code rejects it because of the '/', so the value becomes a file: URI under the working directory. With plain "clip.mp4", both old and new code produce a file: URI.

A test of the helper should cover these cases. An https URL must come back unchanged. A drive-letter path and a relative path with a colon must both yield strings starting with "file:". A bare file name must yield a file: URI of its absolute path. A scheme-like name that exists as a file must also come back as a file: URI.

@@ -83,9 +83,7 @@
         call("PlayerSessionApi.listSessions");
 
         String source = System.getProperty("download");
-        // A value with a scheme, such as an https URL, is used as given; anything else is a file
-        // path, e.g. "clip.mp4" becomes a file: URI of its absolute path.
-        String uri = Uri.parse(source).getScheme() != null ? source : Uri.fromFile(new File(source).getAbsoluteFile()).toString();
+        String uri = toUri(source);
         call("DownloadManagerApi.startDownload", new MediaItem(uri, null, null, null, null), null);
         Intent intent;
         // Robolectric only records started services, so each recorded intent is run by hand: the
@@ -126,6 +124,21 @@
                 reply -> System.out.println("reply " + method + " " + show(PigeonCodec.INSTANCE.decodeMessage(reply))));
     }
 
+    /**
+     * The download argument as a URI string. A value that starts with a real scheme, such as an
+     * https URL, and names no existing file is used as given; anything else is a file path, e.g.
+     * "clip.mp4" or "C:\videos\clip.mp4" becomes a file: URI of its absolute path.
+     */
+    private static String toUri(String source) {
+        File file = new File(source).getAbsoluteFile();
+        String scheme = Uri.parse(source).getScheme();
+        // Uri.parse takes everything before the first colon as the scheme, so a drive letter or a
+        // relative path such as "clips/10:30.mp4" would pass for one. Only a letter followed by
+        // letters, digits, '+', '-' or '.', two characters or more in all, counts as a scheme.
+        boolean hasScheme = scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]+");
+        return hasScheme && !file.exists() ? source : Uri.fromFile(file).toString();
+    }
+
     /** Strings in quotes, so that the default player's name "" shows. */
     private static String show(Object value) {
         // Lists are shown recursively, so a reply such as [["", "a"]] keeps its nesting and the
